On memory-constrained phones a tour page can come up with a blank picture. If the full-size image does not fit in memory, the page quietly leaves its image area empty. That avoids a crash, but the user loses the illustration that carries most of the page's message, and the logo page loses its logo.

When the full-size image cannot be loaded, the page should show a reduced-size copy instead. The area should stay empty only when even a strongly reduced copy does not fit. Nothing else about the page, its layout or how it is created should change.

Right now the image part of onCreateView is a single attempt. When imageRes is greater than zero, it calls imageView.setImageResource(imageRes) inside a try. It catches OutOfMemoryError and does nothing in the catch. The comment says this on purpose: "the view stays empty instead of crashing the page". So the failure mode is handled, but only by giving up. On a device with a small heap and a large tour image, whether a logo image or a full-bleed description image, the user swipes to a page with no picture at all.

The cause is that setImageResource always decodes the drawable at its full resolution. Nothing in the fragment asks for a smaller decode, so an image that is too big for the heap fails every time the page is built. The fragment holds everything needed to try a smaller copy: the resource id in imageRes, access to getResources(), and the ImageView itself. The gap is simply that there is no second attempt.

My plan keeps the fast path exactly as it is. setImageResource(imageRes) is still tried first, and on devices with enough memory nothing changes. Only inside the OutOfMemoryError catch does the fragment call a new private helper. The helper decodes the resource through BitmapFactory.decodeResource with a power-of-two inSampleSize and puts the result into the view with setImageBitmap. If that decode also runs out of memory, the helper doubles the sample size and tries again. It stops at a fixed maximum, which I set as a private constant of 16. If every size fails, the view stays untouched, which is today's behaviour. The comment above the block has to change, since "the view stays empty" is no longer the whole story.

One alternative is to skip setImageResource and always decode through BitmapFactory with a computed sample size. I reject it because it changes behaviour for every device, including those where the full-size image loads fine. It would also route drawables that are not bitmaps through a path that cannot handle them. Keeping the fallback inside the catch confines the new behaviour to the case that is broken today. Another alternative is a fixed inSampleSize of 2 with no retry. That is simpler, but on the smallest heaps halving each side only cuts memory to a quarter, which may still fail.

The starting sample size is worth a little thought. The full-size decode has already failed, so 1 is pointless and the helper starts at 2 at the least. Decoding at a size much wider than the screen only wastes memory the device has already shown it lacks. So a second helper reads the image bounds first, with inJustDecodeBounds set to true, which allocates no pixels. It compares the reported outWidth with getResources().getDisplayMetrics().widthPixels and doubles from 2 while the sampled width is still wider than the screen, without going past the maximum. If the bounds read yields no width, or the screen width is zero, it falls back to 2.

Two examples make this concrete. Take an image reported 2160 pixels wide on a 1080-pixel-wide screen. Today, if setImageResource throws, the page shows nothing. With the new lines, the initial sample size is 2, because 2160 / 2 is 1080 and that is not greater than 1080. The first fallback decode is therefore half width and a quarter of the pixels, and on success the view shows it. Now take an image reported 4320 wide on a 720-wide screen. The loop checks 2160 > 720 and 1080 > 720, both true, then 540 > 720, which is false, so decoding starts at a sample size of 8. If that still throws, it retries at 16. If 16 also fails, the loop ends and the view is left as it was, exactly like today.

A drawable that is not a bitmap is a separate case. decodeResource returns null for such a resource, and a smaller sample size cannot change that. So when the result is null the helper returns at once instead of looping. The OutOfMemoryError from the first attempt then ends with an empty view, which is also today's result. The bounds read for such a resource leaves outWidth at zero or less, so the starting size stays 2, and that single decode attempt returns null.

Scaling stays as it is. For description pages, onCreateView still picks FIT_CENTER on large screens and FIT_XY elsewhere after the image is set. A downsampled bitmap is therefore still stretched or centred to the same view bounds, just with less detail. The logo page has no scale type set in this code and keeps whatever the layout declares. The view ends up the same size either way; only the pixel density of the source bitmap differs.

The public surface does not move. newInstance keeps its signature and argument keys, so the adapter that builds pages through TourPageFragment.newInstance needs nothing new. The package-private listener, selectedServer, serverListener and switchServer, which the separate click-listener classes reach into, are not touched. The new constant and both helpers are private. The only new imports are android.graphics.Bitmap and android.graphics.BitmapFactory, both from the platform the file already builds against.

The new helpers call getResources(). That is safe here because they only run from onCreateView, when the fragment is attached to its activity. The BitmapFactory.Options object in the decode helper is reused across iterations, with only inSampleSize reassigned each time. That is fine because decodeResource does not need a fresh options object per call for this use. The bounds read uses its own options instance, so inJustDecodeBounds cannot leak into the real decode and make it return no pixels.

I considered whether to return a success flag from the decode helper. The caller in the catch has nothing to do differently on failure, since the view simply stays empty as before. A void method with early returns keeps that call a single line. Its doc comment states the contract: the first attempt, doubling on each OutOfMemoryError up to MAX_SAMPLE_SIZE, an early stop for non-bitmap resources, and leaving the view unchanged when nothing works.

A test should pin down the arithmetic of the starting sample size. A 2160-wide image on a 1080-wide screen should give 2, a 4320-wide image on a 720-wide screen should give 8, and the result should never exceed 16. With no bounds information it should give 2. It should also check that a non-bitmap resource ends the fallback after one decode, with the view left unchanged. Forcing the first OutOfMemoryError is awkward on a device. These cases are easiest to check by exercising the sample-size computation and the null-decode branch directly, with the full-size path left to manual testing on a low-memory emulator.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -27,6 +29,11 @@
 
 public final class TourPageFragment extends Fragment 
 {
+	/**
+	 * Largest power-of-two reduction tried when the full-size image does not fit in memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	private int imageRes;
 	private int descriptionRes;
 	private int position;
@@ -102,12 +109,14 @@
 
 		ImageView imageView = (ImageView) root.findViewById(R.id.image_view);
 
-		// Zero means no image. If decoding runs out of memory, the view stays empty instead of
-		// crashing the page.
+		// Zero means no image. If the full-size image runs out of memory, a reduced copy is
+		// decoded instead; only if even the smallest reduction fails does the view stay empty
+		// rather than crashing the page.
 		if (imageRes > 0) {
 			try {
 				imageView.setImageResource(imageRes);
 			} catch (OutOfMemoryError oom) {
+				setDownsampledImage(imageView);
 			}
 		}
 
@@ -165,6 +174,57 @@
         root.findViewById(R.id.dc_logo).setOnLongClickListener(new ServerPickerListener(this));
 	}
 
+	/**
+	 * Decodes imageRes at a reduced size and shows it in imageView. The first attempt uses the
+	 * smallest power-of-two reduction that brings the image down to the screen width; every
+	 * further OutOfMemoryError halves the size again, up to MAX_SAMPLE_SIZE. When no attempt
+	 * succeeds, or the resource is not a bitmap, the view is left as it was.
+	 */
+	private void setDownsampledImage(ImageView imageView)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = initialSampleSize(); sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+		{
+			options.inSampleSize = sampleSize;
+			try
+			{
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageRes, options);
+				if (bitmap == null)
+				{
+					// Not a bitmap resource; a smaller sample size will not help.
+					return;
+				}
+				imageView.setImageBitmap(bitmap);
+				return;
+			}
+			catch (OutOfMemoryError oom)
+			{
+				// Try again at the next, smaller size.
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two, at least 2 and at most MAX_SAMPLE_SIZE, that makes imageRes no
+	 * wider than the screen. The full-size decode has already failed, so 1 is never returned.
+	 */
+	private int initialSampleSize()
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), imageRes, bounds);
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 2;
+		while (bounds.outWidth > 0 && screenWidth > 0
+				&& bounds.outWidth / sampleSize > screenWidth
+				&& sampleSize < MAX_SAMPLE_SIZE)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
     void switchServer(String newEnvironment)
     {
         // The toast reads the base address after both calls, so it shows whatever ServerConfig
